CustomDateRange forgets what the user picked whenever the activity is recreated, for example on rotation. Both dates return to their initial values and the fields show their initial text again. A date picker that is open at that moment can no longer deliver its result. For a view that has an id, the chosen dates, the text shown and its colour should survive recreation, and confirming a still-open picker should update the correct field. Restored values should win over values set while the screen is being built. Two ranges on one screen must not mix up their pickers.

The whole state of this widget sits in two private fields, startDate and endDate, plus whatever text was last written into txtStartDate and txtEndDate. Nothing in the class hands these to the view state mechanism. When the activity is destroyed and recreated, a new CustomDateRange is built, both fields start at null again, and only the initial setup fills them. A user who picked a range and then rotates the device loses it without any message.

The open picker is a second half of the same problem. It is shown through supportFragmentManager, so the fragment manager brings the dialog back after recreation. The listener is an anonymous object that captures the old widget, and the picker library does not keep listeners across recreation; it expects the host to set them again. The user would therefore see a working calendar, press OK, and find that neither field changes. Saving the dates alone would leave that trap in place, so I want to handle both.

The natural place for the fix is the view itself, through onSaveInstanceState and onRestoreInstanceState. The alternative is to let every screen save getStartDate and getEndDate and push them back through the setters. The setters take strings, though, while the getters return Date, so each screen would have to format and parse again, and the time of day could be lost on the way. The widget owns the data and can save it exactly.

Saving only the two Date values is not quite enough. setStartDate shows the given string as it is, and that string need not equal what DateConvertUtils.dateToString would produce for the parsed date. If I rebuilt the text from the date on restore, a field could change its wording on rotation. I will therefore remember the string shown for each side, with null meaning that the placeholder is shown. Null, an empty string and real text then remain three distinct cases.

I prefer storing the string over storing the TextView content and its current colour. The content alone cannot tell the placeholder from a caller who passed the same words, and a saved colour integer would be wrong if the recreation comes from a theme change. With the nullable string, the colour is resolved again from fontDark or fontLight at restore time.

This leads to one helper, showDateText, which records the string, writes the text or the placeholder, and sets the colour. The setters and the picker listener all need exactly that, and today each carries its own copy of the code. The picker branch asks ContextCompat for fontDark, while the setters use findColor with the same resource. The existing comment says that the two colours match, so I can route all of them through findColor and drop the ContextCompat import.

The listener has to become available outside showDatePickerDialog, because a restored picker needs an equivalent one. I will move it into createDateSetListener, which takes the side and a Calendar. The calendar setup becomes createCalendar. Today only year, month and day are overwritten on a Calendar prepared when the picker opens, so the time of day carries over. Passing the calendar in keeps that behaviour for a normal pick. For a restored picker the calendar starts from the restored date, or from the current time when none is set.

To find a restored picker I need a tag that says which widget and which side it belongs to. At present every picker is shown under "date_range", which does not separate start from end, nor one widget from another on the same screen. I will build the tag from that prefix, the view id and the side. Any code that looks up the plain "date_range" tag would stop finding the dialog. That is probably nobody, but a quick search is worth doing.

Reconnecting fits best in onRestoreInstanceState, directly after the dates are put back. At that point the activity's fragment manager has already restored its fragments, and the calendar can be built from the right date. Doing it in onAttachedToWindow is possible, but a view added to an already attached container would be attached before its state is restored, so the listener could start from a stale date. The activity lookup uses a safe cast here, because restoring should not fail in a context where no picker was ever opened.

Take a field with no initial date where the user picks 5 March 2024. The listener receives year 2024, monthOfYear 2 and dayOfMonth 5, stores the Date and shows its formatted text in fontDark. After a rotation, the present code gives null from getStartDate and the field reads "开始时间" in fontLight. With the new code, the saved Date and the saved string come back, so getStartDate returns the same instant and the text is again dark.

Now suppose the end picker is open when the rotation happens and the user then confirms 10 March. At present the restored dialog has no listener, so endDate stays null and "结束时间" remains. With the new code, the dialog is found under the tag for this view's id and the end side, and gets a fresh listener bound to the new widget. Confirming then sets endDate and its text. The start side finds no dialog under its own tag and is left alone.

For the container I will use a Bundle rather than a dedicated Parcelable class. The values are two Date objects, two strings and the superclass state, all of which a Bundle stores directly, nulls included. A separate class would add a constructor pair and a CREATOR for no gain here. If the incoming state is not a Bundle, it goes straight to the superclass, so the view behaves as it would without this feature.

There are limits and one ordering effect to be clear about. Android saves view state only for views with an id, so a CustomDateRange without one will still reset. Views that share an id on one screen would also share saved state and picker tags, as with any other stateful view. In addition, restoring normally happens after the screen has been built, so a screen that calls setStartDate in onCreate will see the restored value replace it. That is the intent, since the user's choice is newer, and a setter call made later still takes effect.

A test should save the hierarchy state of one instance and restore it into a second one with the same id, then compare both dates, both texts and both colours. It should cover a picked date, a string set through setStartDate whose formatting differs from dateToString, an empty string, and null with its placeholder. A further test should recreate an activity with the end picker open, confirm a day and check that only the end field changes. Running the same case with two widgets on the screen would pin down the tags.

@@ -5,17 +5,19 @@
  * field opens a material date picker set to the stored date, or to today when none is set. The
  * picked day then replaces both the stored Date and its text. Each picker is bounded by the other
  * end of the range, so a start after the end, or an end before the start, cannot be chosen.
+ * The range and an open picker survive recreation of the activity if the view has an id.
  */
 package com.brarato.ui.widget
 
 import android.app.Activity
 import androidx.fragment.app.FragmentActivity
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import android.widget.TextView
-import androidx.core.content.ContextCompat
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import com.brarato.R
 import com.brarato.base.utils.DateConvertUtils
@@ -32,6 +34,13 @@
      */
     private var startDate: Date? = null
     private var endDate: Date? = null
+
+    /**
+     * The string shown in each field, or null while the placeholder is shown. It is saved with the
+     * dates, because a string given to a setter need not match what DateConvertUtils would format.
+     */
+    private var startText: String? = null
+    private var endText: String? = null
     private lateinit var txtStartDate: TextView
     private lateinit var txtEndDate: TextView
 
@@ -69,45 +78,39 @@
      * month and day are overwritten, so the time of day of the stored date, or of now, carries
      * over into the new Date.
      */
-    private fun showDatePickerDialog(type: Boolean) {//type = start or end
+    private fun createCalendar(type: Boolean): Calendar {//type = start or end
         val calendar = Calendar.getInstance()
         if (type) {
             calendar.time = startDate ?: Date()
         } else {
             calendar.time = endDate ?: Date()
         }
+        return calendar
+    }
+
+    /**
+     * Used for a newly opened picker and for one that is restored with the activity.
+     */
+    private fun createDateSetListener(type: Boolean, calendar: Calendar) =
+        DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+            // monthOfYear goes into Calendar.MONTH unchanged, matching how the picker
+            // was opened with calendar[Calendar.MONTH].
+            calendar[Calendar.YEAR] = year
+            calendar[Calendar.MONTH] = monthOfYear
+            calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
+            if (type) {
+                startDate = calendar.time
+            } else {
+                endDate = calendar.time
+            }
+            showDateText(type, DateConvertUtils.dateToString(calendar.time))
+        }
+
+    private fun showDatePickerDialog(type: Boolean) {
+        val calendar = createCalendar(type)
         val datePickerDialog =
-            com.wdullaer.materialdatetimepicker.date.DatePickerDialog.newInstance(
-                object : com.wdullaer.materialdatetimepicker.date.DatePickerDialog.OnDateSetListener {
-                    override fun onDateSet(view: com.wdullaer.materialdatetimepicker.date.DatePickerDialog, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-                        // monthOfYear goes into Calendar.MONTH unchanged, matching how the picker
-                        // was opened with calendar[Calendar.MONTH].
-                        calendar[Calendar.YEAR] = year
-                        calendar[Calendar.MONTH] = monthOfYear
-                        calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-                        if (type) {
-                            startDate = calendar.time
-                            // A picked date always switches the text to the dark colour, the same
-                            // colour setStartDate gives a non-empty string.
-                            txtStartDate.text = DateConvertUtils.dateToString(startDate)
-                            (txtStartDate.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.fontDark
-                                )
-                            ))
-                        } else {
-                            endDate = calendar.time
-                            txtEndDate.text = DateConvertUtils.dateToString(endDate)
-                            (txtEndDate.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.fontDark
-                                )
-                            ))
-                        }
-                    }
-                },
+            DatePickerDialog.newInstance(
+                createDateSetListener(type, calendar),
                 calendar[Calendar.YEAR],
                 calendar[Calendar.MONTH],
                 calendar[Calendar.DAY_OF_MONTH]
@@ -129,7 +132,7 @@
 
         }
 
-        datePickerDialog.show((context as FragmentActivity).supportFragmentManager, "date_range")
+        datePickerDialog.show((context as FragmentActivity).supportFragmentManager, pickerTag(type))
     }
 
     /**
@@ -144,12 +147,7 @@
         } else {
             startDate = null
         }
-        txtStartDate.text = strStartDate ?: "开始时间"
-        txtStartDate.setTextColor(
-            context.findColor(
-                if (EmptyUtils.isNotEmpty(strStartDate)) R.color.fontDark else R.color.fontLight
-            )
-        )
+        showDateText(true, strStartDate)
     }
 
     /**
@@ -161,24 +159,73 @@
         } else {
             endDate = null
         }
-        txtEndDate.text = strEndDate ?: "结束时间"
-        txtEndDate.setTextColor(
+        showDateText(false, strEndDate)
+    }
+
+
+    /**
+     * Returns the stored Date, or null when unset. After a pick, it keeps the time of day of the
+     * date the picker was opened with.
+     */
+    fun getStartDate(): Date? {
+        return startDate
+    }
+
+    fun getEndDate(): Date? {
+        return endDate
+    }
+
+    /**
+     * Remembers and shows the text of one field. Null shows the placeholder.
+     */
+    private fun showDateText(type: Boolean, strDate: String?) {
+        if (type) {
+            startText = strDate
+        } else {
+            endText = strDate
+        }
+        val textView = if (type) txtStartDate else txtEndDate
+        textView.text = strDate ?: if (type) "开始时间" else "结束时间"
+        textView.setTextColor(
             context.findColor(
-                if (EmptyUtils.isNotEmpty(strEndDate)) R.color.fontDark else R.color.fontLight
+                if (EmptyUtils.isNotEmpty(strDate)) R.color.fontDark else R.color.fontLight
             )
         )
     }
 
-
-    /**
-     * Returns the stored Date, or null when unset. After a pick, it keeps the time of day of the
-     * date the picker was opened with.
-     */
-    fun getStartDate(): Date? {
-        return startDate
-    }
-
-    fun getEndDate(): Date? {
-        return endDate
+    /**
+     * The view id and the side tell apart the pickers of several ranges on one screen.
+     */
+    private fun pickerTag(type: Boolean): String {
+        return "date_range_${id}_${if (type) "start" else "end"}"
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable("super_state", super.onSaveInstanceState())
+        bundle.putSerializable("start_date", startDate)
+        bundle.putSerializable("end_date", endDate)
+        bundle.putString("start_text", startText)
+        bundle.putString("end_text", endText)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>("super_state"))
+        startDate = state.getSerializable("start_date") as Date?
+        endDate = state.getSerializable("end_date") as Date?
+        showDateText(true, state.getString("start_text"))
+        showDateText(false, state.getString("end_text"))
+
+        // A picker that was open comes back without its listener, so it is connected again here.
+        val fragmentManager = (context as? FragmentActivity)?.supportFragmentManager ?: return
+        for (type in listOf(true, false)) {
+            val picker = fragmentManager.findFragmentByTag(pickerTag(type)) as? DatePickerDialog
+            picker?.setOnDateSetListener(createDateSetListener(type, createCalendar(type)))
+        }
     }
 }
